Saving the picture to the gallery always closes the share popup, so someone who also wants to share it must open the popup again. Let the code that shows the popup choose to keep it open after a save. Popups that don't ask for this must close as they do now.

The save handler formats the current time, calls saveImageToGallery1 with the bitmap and that string, and then calls dismiss() with no condition. Saving is therefore always the last thing a user can do in this popup. Someone who wants a copy in the gallery and also wants to send the picture on has to get the popup opened a second time, and the calling screen has no say in it.

I want this to be a per-popup choice made by the caller, with closing as the default. Simply removing the dismiss() would change what every existing screen does. Another constructor parameter is also possible, but the last constructor already takes a context, a bitmap and two strings, and the choice would have to be repeated on each overload to be useful everywhere. A boolean field that starts as true, with one setter, works however the popup was built. The setter returns the popup itself, so it can be chained straight after construction.

The handler reads the flag at click time, so setting it before or after the popup is shown both work, and the last value wins. With the flag left alone, a tap on save calls saveImageToGallery1 and then dismiss(), exactly as today. With the flag set to false, the same tap saves and leaves the popup up; under the present lines it closes in both situations. A second tap then runs the save again with a newly formatted time, which seems right for an explicit second request. The click tracking call sits after the condition, so it runs either way.

The comment above dismiss() says the popup goes away as soon as the save returns, which stops being true in every case, so it needs rewording. The option concerns saving only; the share buttons probably close the popup through their own completion path, and I leave that alone. A test should pin down three things: an untouched popup is dismissed after a save, one set to false is not, and one set to false and then back to true is dismissed again.

@@ -70,6 +70,18 @@
         this.bitmap = bitmap;
         this.text1 = text1;
         this.text2 = text2;
+    }
+
+    private boolean dismissAfterSave = true;
+
+    /**
+     * Chooses whether the popup closes once the picture has been handed to the gallery saver. The
+     * default is true; pass false to keep it open so the user can go on to share the picture.
+     * The value is read at click time, so it may be changed while the popup is showing.
+     */
+    public SharePop1 setDismissAfterSave(boolean dismissAfterSave) {
+        this.dismissAfterSave = dismissAfterSave;
+        return this;
     }
 
     /**
@@ -134,9 +146,11 @@
             Date date = new Date(timestampMillis);
             String formattedDate = simpleDateFormat.format(date);
             ShuiyinUtils3.getInstance(BaseApp.get()).saveImageToGallery1("成功保存到相册", bitmap, "shuiyin2_geek", formattedDate);
-            // The save call is made synchronously from the click handler, and the popup is
-            // dismissed as soon as that call returns.
-            dismiss();
+            // The save call is made synchronously from the click handler. Once it returns, the
+            // popup is dismissed unless the caller chose to keep it open after a save.
+            if (dismissAfterSave) {
+                dismiss();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
